Code that injects `InMemoryFollowRepository` or `RemoteFollowRepository` directly gets a different object from the one inside the `CompositeFollowRepository` singleton. Follows held by the composite are therefore missing from a directly injected in-memory repository, and a directly injected remote repository may be set to another gateway endpoint. Within one service component, everyone should get the same in-memory repository and the same remote repository as the composite, and follows and recommendations should always use one gateway endpoint. That endpoint then stays fixed for the component's lifetime. Existing bindings and provider signatures must keep working.

The composite is `@Singleton`, so everything that reaches follows through it shares one state. The two repositories it is built from do not have that guarantee. `provideInMemoryFollowingRepository` carries only `@Provides`, so Dagger runs it for every injection and each run returns a new `InMemoryFollowRepository()`. Its comment says so openly: any other injection gets a separate instance. For a class whose purpose is to hold state, that is a trap, because the injection compiles and returns a working object that is simply not the one in use.

Suppose the composite is created first and holds in-memory instance A, and the user then follows a topic, say "politics", which is kept in A. A class that asks for `InMemoryFollowRepository` now receives a new instance B, which knows nothing of "politics". Anything that class writes to B is equally lost to the composite. With the provider scoped, the same class receives A, so it finds "politics" and its own writes land where the composite reads.

The remote provider has the same gap in a milder form. Each injection builds another `RemoteFollowRepository` and reads `cuentoGatewayEndpoint` again at that moment. The composite keeps the endpoint that was read when it was built, so a remote repository built later can point somewhere else if the configuration has changed in between. I don't know that the value ever changes during a component's lifetime, and it probably does not. Still, the module should not depend on that in order to be consistent, so I scope this provider as well.

Scoping it makes the double read inside the provider matter slightly more. Today the endpoint is read once for the remote repository and once for the nested `FollowRecommendedRepository`. If the first read gave "gateway-a" and the second "gateway-b", follows would go to one gateway and recommendations to the other, and a singleton would keep that mismatch until the component is gone. Reading the value once into a local and passing it to both constructors means both get "gateway-a". In the ordinary case, where both reads return the same value, the constructed object receives exactly the arguments it receives now.

I considered building both repositories inside `provideSyncingFollowingRepository` and dropping their separate bindings. That would prevent stray instances, but it would also break any class that injects one of them, and the generated factories do call both provider methods. A qualifier on the bindings would have the same cost at every injection site. `@Singleton` changes neither a name nor a signature, and the composite's provider in this module already uses it, so the component that installs the module must already accept that scope.

There are limits to what this gives. The scope is applied by the component, not by the method, so calling a provider method directly on a module instance still creates a new object each time. Two separate components also still have separate repositories, which is right. Memory use barely changes, because the composite already keeps one instance of each alive once it exists. The visible consequence is that a later direct injection of `RemoteFollowRepository` no longer picks up a changed endpoint, which brings it in line with what the composite already does.

One thing still has to be checked: whether some class injects `InMemoryFollowRepository` on purpose as a private scratch store. That is unlikely given its role here, but such a class would now write into the shared follows and should construct its own instance instead. The comments need attention too. The ones on the in-memory and remote providers would become false, and the header and the composite's comment should state the new guarantee.

A test should go through a component rather than the bare module. It should request `InMemoryFollowRepository` twice and expect the same reference, and do the same for `RemoteFollowRepository`. A second test should add a follow through `FollowRepository` and expect to find it in the directly injected in-memory repository. For the endpoint, a fake `ConfigurationComponent` that counts reads of `cuentoGatewayEndpoint` should report one read per call of the remote provider.

@@ -3,7 +3,8 @@
  * together with the gateway endpoint, form a RemoteFollowRepository. That repository is combined
  * with an in-memory one and a mapper into a single @Singleton CompositeFollowRepository. The same
  * instance is then bound as RecommendationRepository, FollowRepository and FollowChanges, so any
- * code injecting any of the three sees the same state.
+ * code injecting any of the three sees the same state. The in-memory and remote repositories are
+ * @Singleton too, so code injecting either of them directly gets the instance the composite uses.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -60,33 +61,43 @@
     ): FollowRepository = syncingFollowingRepository
 
     /**
-     * This is unscoped, but because the composite is a singleton, the composite holds one
-     * in-memory instance. Any other injection of InMemoryFollowRepository gets a separate one.
+     * Holds the follows kept in memory. One per service component: the composite and any code that
+     * injects InMemoryFollowRepository directly must work on the same follows, and a second
+     * instance would not share them.
      */
     @Provides
+    @Singleton
     fun provideInMemoryFollowingRepository(): InMemoryFollowRepository = InMemoryFollowRepository()
 
     /**
-     * Reads cuentoGatewayEndpoint twice: once for the remote repository and once for the
-     * FollowRecommendedRepository that wraps the recommended-components API.
+     * One per service component, so code that injects RemoteFollowRepository directly talks to the
+     * same gateway as the composite. cuentoGatewayEndpoint is read once and shared with the
+     * FollowRecommendedRepository that wraps the recommended-components API, so follows and
+     * recommendations cannot end up on different endpoints.
      */
     @Provides
+    @Singleton
     fun provideRemoteFollowingRepository(
         followApi: FollowApi,
         configurationComponent: ConfigurationComponent,
         followRecommendedComponentsApi: FollowRecommendedComponentsApi
-    ): RemoteFollowRepository = RemoteFollowRepository(
-        followApi,
-        configurationComponent.cuentoGatewayEndpoint,
-        FollowRecommendedRepository(
-            followRecommendedComponentsApi,
-            configurationComponent.cuentoGatewayEndpoint
-        ))
+    ): RemoteFollowRepository {
+        val gatewayEndpoint = configurationComponent.cuentoGatewayEndpoint
+        return RemoteFollowRepository(
+            followApi,
+            gatewayEndpoint,
+            FollowRecommendedRepository(
+                followRecommendedComponentsApi,
+                gatewayEndpoint
+            )
+        )
+    }
 
     /**
      * Combines the in-memory and remote repositories. The mapper converts follows into content
      * references. One per service component, so every caller, and the sync on identity change,
-     * shares its follows and its updates.
+     * shares its follows and its updates. The two repositories it combines have the same scope, so
+     * it holds the instances that any other code in the component gets.
      */
     @Provides
     @Singleton
